Optimizing a database rebuilds its full-text index, and the index stays locked from the start of the scan to the final commit. On a large database, every transaction that changes string literals is held up at its end until the scan is over, and searches wait as well. Searches and transactions should carry on during an optimize, with committed changes searchable as usual and none lost once the rebuild finishes. A failed rebuild must leave the index as it was, including those changes. Extra temporary disk space is fine. Opening a database without an index still completes the build first, and closing still waits for a rebuild.

The cause is plain in `rebuild`: it is a `synchronized` method, and inside it runs the whole job, from `deleteAll` through the scan of every quad to `commit`. `update` is synchronized on the same object, so a transaction that finishes during an optimize sits at that monitor until the last literal has been indexed. Searching probably takes the same monitor when it fetches its searcher, so it would wait too.

Narrowing the lock alone does not work, because the rebuild empties and refills `mWriter`, the writer that `update` also uses. If an update came in halfway, its `commit` would publish a half-filled index, and the `rollback` in the catch block could throw away changes that a transaction had just made. Anything else that commits that writer, as a backup probably does, would have the same effect.

Queueing the updates until the rebuild ends would free the transactions, but a literal committed during an optimize would then not be found until it finished. That is a visible step back from an index that is current with its transactions. So I want the present index to stay fully alive, searched and updated, while the new one is built somewhere else.

The new index therefore goes into a directory of its own, `mBuildDir`, with its own `IndexWriter`. When it is complete, `replace` takes the monitor and runs `deleteAll` on the live writer, `addIndexes` with the finished directory, and then the catching up and the commit. `addIndexes` copies finished segments instead of analyzing text again, so the time under the monitor is probably small next to the scan. The searchers are refreshed only in `commit`, so nobody sees the emptied state in between.

The built index reflects the database as the rebuild's read saw it, so it can miss later transactions. While a rebuild runs, `update` also adds its literals to `mChangedSince` and remembers a clear in `mClearedSince`. Noting begins before the database is read, so a transaction falls either before the read or into the notes, and possibly both. Being in both is harmless, because the catching up looks each literal up again and goes by what the database holds at that moment.

Take a database holding "red" and "blue", and a transaction that removes "red" and adds "green" after the scan has passed "red". Under the present lines, its `update` call blocks until the rebuild commits, and only then deletes "red" and indexes "green". Under the new lines, the live index goes to "blue" and "green" at once and both changed literals are noted. The built index holds "red" and "blue"; `replace` brings it in, finds no statement for "red" and drops it, finds one for "green" and indexes it. The result is "blue" and "green" again.

If the transaction instead clears the database and adds only "green", looking up the noted literals is not enough, because nothing names "red" or "blue". That is why the clear is remembered separately. `apply` then starts with `deleteAll`, which also throws out the segments just brought in, and indexes "green". Whatever is in the database after the clear comes from transactions noted since the rebuild began, so nothing is missing.

Both paths need the same work, so the body of `update` moves into `apply`, which `update` calls with its own arguments and `replace` calls with the notes. `update` keeps its signature, its early return and its promise never to throw, which matters because the index's connection calls it with the literals and the cleared flag of its transaction. If an update fails during a rebuild, its literals are already noted, so the catching up gives them a second chance.

Failure gets simpler for most of the job. An exception during the scan touches only the separate directory, so the live writer needs no rollback. Only a failure inside `replace` needs the old treatment: close the searchers, roll back, open again. The last commit then includes every update that succeeded during the scan, so the index is as current as if no rebuild had been tried.

Closing needs care. Today `close` waits for a rebuild because both take the monitor; with the monitor free during the scan, it could close the writer and, when the database is dropped, let the directory be deleted while the build is still writing into it. A second lock, `mRebuildLock`, held while the index is opened, rebuilt or closed, keeps that wait and also puts two optimizes one after the other. An optimize that was waiting behind a close finds `mWriter` null and stops with a state error before creating any directory.

Two locks need one order, and that order is `mRebuildLock` first, then the monitor. `initialize` is the risky spot, since it is synchronized today and calls `rebuild`; if it took the monitor first, it could deadlock against a concurrent `close`. So `initialize` takes `mRebuildLock` and hands over to a synchronized `open`. Holding the monitor through the first build is deliberate there: with no earlier index to fall back on, a search let in would quietly find nothing.

The build directory sits inside the index's own directory, so deleting that directory recursively takes it along. Its name does not look like a Lucene index file, so I expect the live writer to ignore it. After a crash it may be left behind; opening the index removes it, and the build writer uses `CREATE`, so leftover files never mix into a new build. Failing to delete it is only logged, since a healthy index should not be refused over stray files. The build writer has to be closed before `addIndexes`, which takes the write lock of the source directory; closing it again at the end of the try does nothing.

The costs are disk space and some memory. For a while the old segments, the built ones and their copies exist together, and the noted literals stay in memory until the rebuild ends. Both seem fair for an operation that no longer stops writers. Whether an optimize of the database itself lets transactions run beside it is decided elsewhere and still has to be checked; this removes the wait that comes from the index.

A test should hold a rebuild at a known point of its scan, for instance through the process it registers, and from another thread commit an addition and a removal. Both should return and be searchable before the rebuild goes on, and hold afterwards. The same with a clearing transaction pins down `mClearedSince`. A cancelled rebuild should leave the earlier literals and the meantime changes findable with no build directory behind, and a `close` called during a rebuild should return only after it ends.

@@ -37,7 +37,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -72,8 +74,8 @@
  * kept in the directory {@code search} of the database and current with its transactions. A transaction names the
  * literals it added or removed; after its commit each is looked up in the database again, and indexed when some
  * statement still holds it, dropped otherwise. Rebuilt from the database when its directory holds no index (a new
- * database, a bulk load, a backup without one) and when the database is optimized; backed up with the database, and
- * deleted when it is dropped.
+ * database, a bulk load, a backup without one) and when the database is optimized, searches and transactions going on
+ * during the latter; backed up with the database, and deleted when it is dropped.
  */
 public final class ConnectableSearchIndex implements Connectable, Optimizable, Backupable, Droppable {
 
@@ -98,6 +100,11 @@
 
 	private final Path mDir;
 
+	/**
+	 * Where a rebuild writes the new index, there only while it runs
+	 */
+	private final Path mBuildDir;
+
 	private final Analyzer mAnalyzer = new StandardAnalyzer();
 
 	private FSDirectory mDirectory;
@@ -105,11 +112,27 @@
 	private IndexWriter mWriter;
 
 	private SearcherManager mSearchers;
+
+	/**
+	 * Held while the index is opened, rebuilt or closed; always taken before the monitor of this object
+	 */
+	private final Object mRebuildLock = new Object();
+
+	/**
+	 * The literals transactions changed since the rebuild in progress began, null when there is none
+	 */
+	private Set<Literal> mChangedSince;
+
+	/**
+	 * Whether a transaction cleared the database since the rebuild in progress began
+	 */
+	private boolean mClearedSince;
 
 	ConnectableSearchIndex(final Index theIndex, final KernelProcessManager theProcessManager) {
 		mIndex = theIndex;
 		mProcessManager = theProcessManager;
 		mDir = directory(theIndex);
+		mBuildDir = mDir.resolve("rebuild");
 	}
 
 	static Path directory(final Index theIndex) {
@@ -146,20 +169,37 @@
 	}
 
 	@Override
-	public synchronized void initialize(final Liveness theAlive) throws Exception {
+	public void initialize(final Liveness theAlive) throws Exception {
+		synchronized (mRebuildLock) {
+			open(theAlive);
+		}
+	}
+
+	/**
+	 * Open the index, and build it when there is none. The monitor is held to the end: before the first build is
+	 * complete there is nothing to search or update.
+	 */
+	private synchronized void open(final Liveness theAlive) throws Exception {
 		Preconditions.checkState(mWriter == null, "The full-text index of %s is already open", mIndex.getName());
 		Files.createDirectories(mDir);
+		deleteBuild();
 		mDirectory = FSDirectory.open(mDir);
 		final boolean aExists = DirectoryReader.indexExists(mDirectory);
-		mWriter = new IndexWriter(mDirectory, new IndexWriterConfig(mAnalyzer).setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND));
-		mSearchers = new SearcherManager(mWriter, null);
+		openWriter();
 		if (!aExists) {
 			rebuild(theAlive);
 		}
 	}
 
 	@Override
-	public synchronized void close() throws Exception {
+	public void close() throws Exception {
+		// a rebuild in progress ends first, it needs the writer and the directory
+		synchronized (mRebuildLock) {
+			closeWriter();
+		}
+	}
+
+	private synchronized void closeWriter() throws Exception {
 		if (mWriter != null) {
 			final IndexWriter aWriter = mWriter;
 			mWriter = null;
@@ -175,16 +215,28 @@
 
 	@Override
 	public void optimize(final Metadata theOptions, final Liveness theAlive) throws Exception {
-		rebuild(theAlive);
-	}
-
-	/**
-	 * Index every string literal found in the database anew
-	 */
-	private synchronized void rebuild(final Liveness theAlive) throws Exception {
+		synchronized (mRebuildLock) {
+			rebuild(theAlive);
+		}
+	}
+
+	/**
+	 * Index every string literal found in the database anew, the caller holding the rebuild lock. The new index is
+	 * built in a directory of its own, the present one being searched and updated until it is replaced. When this
+	 * fails the present one stays.
+	 */
+	private void rebuild(final Liveness theAlive) throws Exception {
 		LOGGER.debug("Building the full-text index of the {} database", mIndex.getName());
-		try (var aMonitor = mProcessManager.create(ProcessType.FTSIndexing).db(mIndex.getName()).parent(theAlive).build()) {
-			mWriter.deleteAll();
+		// before the database is read, so that no transaction is missed by both the read and the notes
+		synchronized (this) {
+			Preconditions.checkState(mWriter != null, "The full-text index of %s is not open", mIndex.getName());
+			Files.createDirectories(mBuildDir);
+			mChangedSince = new HashSet<>();
+			mClearedSince = false;
+		}
+		try (var aMonitor = mProcessManager.create(ProcessType.FTSIndexing).db(mIndex.getName()).parent(theAlive).build();
+		     FSDirectory aBuilt = FSDirectory.open(mBuildDir);
+		     IndexWriter aWriter = newWriter(aBuilt, IndexWriterConfig.OpenMode.CREATE)) {
 			IndexUtils.doInTx(mIndex, aReader -> {
 				final MappingDictionary aDict = aReader.getMappings();
 				final LongHashSet aSeen = new LongHashSet();
@@ -194,21 +246,63 @@
 						if (aSeen.add(aObject)) {
 							final Value aValue = aDict.getValue(aObject);
 							if (isIndexed(aValue)) {
-								mWriter.addDocument(document((Literal) aValue));
+								aWriter.addDocument(document((Literal) aValue));
 							}
 						}
 					}
 				}
 				return null;
 			});
+			// commits the new index and gives up its write lock, which addIndexes takes
+			aWriter.close();
+			replace(aBuilt);
+		}
+		finally {
+			synchronized (this) {
+				mChangedSince = null;
+			}
+			deleteBuild();
+		}
+	}
+
+	/**
+	 * Put a newly built index in the place of the present one, with what transactions changed while it was built
+	 */
+	private synchronized void replace(final FSDirectory theBuilt) throws Exception {
+		try {
+			mWriter.deleteAll();
+			mWriter.addIndexes(theBuilt);
+			apply(mChangedSince, mClearedSince);
 			commit();
 		}
 		catch (Exception e) {
 			mSearchers.close();
 			mWriter.rollback();
-			mWriter = new IndexWriter(mDirectory, new IndexWriterConfig(mAnalyzer).setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND));
-			mSearchers = new SearcherManager(mWriter, null);
+			openWriter();
 			throw e;
+		}
+	}
+
+	private void openWriter() throws IOException {
+		mWriter = newWriter(mDirectory, IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		mSearchers = new SearcherManager(mWriter, null);
+	}
+
+	private IndexWriter newWriter(final FSDirectory theDirectory, final IndexWriterConfig.OpenMode theMode) throws IOException {
+		return new IndexWriter(theDirectory, new IndexWriterConfig(mAnalyzer).setOpenMode(theMode));
+	}
+
+	/**
+	 * Delete what a rebuild wrote, or left behind when the process ended during it
+	 */
+	private void deleteBuild() {
+		try {
+			if (Files.exists(mBuildDir)) {
+				Files2.deleteRecursively(mBuildDir);
+			}
+		}
+		catch (Exception e) {
+			LOGGER.warn("The directory {} of a full-text index rebuild could not be deleted", mBuildDir, e);
 		}
 	}
 
@@ -226,28 +320,40 @@
 		if (mWriter == null || (theChanged.isEmpty() && !theCleared)) {
 			return;
 		}
-		try {
-			if (theCleared) {
-				mWriter.deleteAll();
-			}
-			IndexUtils.doInTx(mIndex, aReader -> {
-				final MappingDictionary aDict = aReader.getMappings();
-				for (Literal aLiteral : theChanged) {
-					final long aID = aDict.getID(aLiteral);
-					if (aID != 0L && Indexes.ask(aReader, 0L, 0L, aID, QuadContexts.LOCAL)) {
-						mWriter.updateDocument(new Term(FIELD_KEY, key(aLiteral)), document(aLiteral));
-					}
-					else {
-						mWriter.deleteDocuments(new Term(FIELD_KEY, key(aLiteral)));
-					}
-				}
-				return null;
-			});
+		if (mChangedSince != null) {
+			// the index being built may not have these, it gets them when it replaces this one
+			mChangedSince.addAll(theChanged);
+			mClearedSince |= theCleared;
+		}
+		try {
+			apply(theChanged, theCleared);
 			commit();
 		}
 		catch (Exception e) {
 			LOGGER.error("The full-text index of the {} database could not be updated, optimize the database to rebuild it", mIndex.getName(), e);
 		}
+	}
+
+	/**
+	 * Write the present state of the changed literals to the index, without committing it
+	 */
+	private void apply(final Collection<Literal> theChanged, final boolean theCleared) throws Exception {
+		if (theCleared) {
+			mWriter.deleteAll();
+		}
+		IndexUtils.doInTx(mIndex, aReader -> {
+			final MappingDictionary aDict = aReader.getMappings();
+			for (Literal aLiteral : theChanged) {
+				final long aID = aDict.getID(aLiteral);
+				if (aID != 0L && Indexes.ask(aReader, 0L, 0L, aID, QuadContexts.LOCAL)) {
+					mWriter.updateDocument(new Term(FIELD_KEY, key(aLiteral)), document(aLiteral));
+				}
+				else {
+					mWriter.deleteDocuments(new Term(FIELD_KEY, key(aLiteral)));
+				}
+			}
+			return null;
+		});
 	}
 
 	/**
